When the template preview comes up incomplete, the log does not say why. A template index with no matching layout leaves the overlay empty without a word. The map step never reports whether it requested a map, reused the cached one or was switched off. An address or country lookup that finds nothing is silent, and a failed one prints only a bare stack trace on every pass. Make each of these outcomes readable in the log under one tag, without flooding it when the overlay refreshes repeatedly. Keep coordinates, addresses and the map URL out of the new messages. What the screen shows must not change.

The overlay in this activity is built from several independent steps, and most of them can come up empty without leaving a trace. The layout is chosen by `when (templateIndex)`, the map comes from `loadMapImage`, and the address and country each come from their own geocoder call. When someone looks at a preview with a blank address or no overlay at all, the log ought to tell them which step gave up. At the moment it mostly does not.

The layout step is the clearest case. All the layouts are hidden just before the `when`, and the last branch, which shows `layoutTemplate6`, is followed directly by the closing brace with no `else`. With `templateIndex` at 8, nothing matches, every layout stays hidden and execution carries on to the `hourView` block as if all were well. I want the same input to leave a warning reading "No layout for template index 8, all stay hidden". With index 7 the log gets the ordinary line "Showing template index 7".

The two lookups have a subtler problem. Each returns an empty string when the result list is null or empty, and also when an `IOException` is caught. Only the exception leaves anything behind, and that is a raw `e.printStackTrace()` which does not say in plain words whether the address or the country was being looked up. The empty result is probably the more puzzling of the two for whoever reads the log, because the call succeeded and the text is still blank.

For the map there are three outcomes worth telling apart: a request was started, the cached bitmap was used, or the setting kept the map from loading. I include the value of the setting in the last message because `isMapEnabled` can be null as well as false, and `loadMapImage` treats both the same way. A card left on screen with no map in it is easier to explain when the log says "map setting is null" than when it merely says the map is off.

The obvious approach, a `Log` call dropped into each branch, does not work here. `refreshTask` runs `bindTemplateViews` every half second once it is posted, and other code also triggers a rebind through `updateTemplate`. A plain call per outcome would write several lines per pass and bury everything else. So I remember the last message per subject and write only when it changes. A small map from subject to message is enough, and a subject is just "layout", "map", "address" or "country".

That choice dictates how the call sites have to look. Each pass must report exactly one outcome per subject. If a catch block logged a failure and a later line then logged an empty result under the same subject, the two messages would alternate and defeat the comparison on every pass. For the lookups I therefore hold the caught exception in a local variable and report once after the `try`, choosing between failed, returned nothing and succeeded. The layout step uses a local flag for the same reason, set to false only by the `else` branch and read after the `when`.

Reporting success matters for the same mechanism, not only for completeness. If only failures were recorded, an address lookup that failed, recovered and then failed again with the same error would be written once, and the second failure would vanish. Because the recovery replaces the remembered message, the second failure counts as a change and is written again. Similarly, moving from index 8 to index 1 and back to 8 gives three lines.

Take a lookup that throws an `IOException` with the message "grpc failed" on three consecutive passes. The present code prints three stack traces. Afterwards there is one warning, "Lookup of address failed: java.io.IOException: grpc failed", with the trace attached, and the two repeats stay quiet. I put the exception into the message text as well as passing it along, since Android's `Log` leaves out the trace for an unknown host and the reason would otherwise be lost. If an exception's text differs on each pass, each one is still written, which seems right to me.

An empty result list is the other example. Today `addressLine` becomes an empty string, `address` is set to it and nothing is logged. The new behaviour keeps both values and adds "Lookup of address returned nothing". A first address line that comes back null ends in the same message, because the report looks at `address` after the existing `?: ""` fallback. The country lookup behaves the same way with its own subject, and it only reports when there is a country view, since it runs inside that `apply` block.

I keep the content of the messages deliberately plain. The new text never contains the coordinates, the address that was found or the URL being requested. The cost is that a moved location does not in itself produce a new line, since "Lookup of address succeeded" reads the same as before. I accept that, because the question the log has to answer is which step produced nothing.

The map messages have a limit too. "Requested static map" says that the request was handed to Glide, not that it arrived. The outcome is delivered to `OverlayBitmapTarget`, which sets `firstLaunch` back to false from its side, so reporting the load failure itself belongs there. I could attach a Glide listener here instead, but that would put handling of one request in two places. If the request line is never followed by "Showing cached static map", the bitmap has probably not arrived, which is already a useful hint.

None of this touches what is drawn: the text assignments, the visibility calls and the Glide request keep their values and order. The remembered messages live in the activity instance, so a recreated activity logs its state afresh, which is what I want. A test should pin down that index 8 gives a single warning over several binds, that failure, success and the same failure give three lines, that an empty result and an exception give different messages, and that the address and country views still receive an empty string in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.location.Geocoder
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -102,7 +103,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val LOG_TAG = "TemplateActivity"
+    }
+
+    /**
+     * Last message written per subject. refreshTask runs bindTemplateViews every half second once
+     * it is posted, so logOnChange compares against this to keep repeated passes out of the log.
+     */
+    private val lastDiagnostics = HashMap<String, String>()
 
     /**
      * Created lazily by viewModels() on first access and scoped to this activity.
@@ -201,11 +209,51 @@
                     .asBitmap()
                     .load("https://maps.google.com/maps/api/staticmap?center=$latitude,$longitude&zoom=14&size=300x300&sensor=true&key=${getString(R.string.google_map_api)}")
                     .into(OverlayBitmapTarget(this, 0))
+                logOnChange("map", "Requested static map")
             }else{
                 mapImage?.setImageBitmap(cachedBitmap)
                 mapImage?.visibility = View.VISIBLE
-            }
-
+                logOnChange("map", "Showing cached static map")
+            }
+
+        } else {
+            // Reached for an explicit false and for a null setting alike, so the value is logged
+            // to tell the two apart.
+            val mapSetting = DateFormatUtils.isMapEnabled(preferences())
+            logOnChange("map", "Static map not loaded, map setting is $mapSetting")
+        }
+    }
+
+    /**
+     * Writes message unless it is the same as the last one for this subject. Each pass should
+     * report one outcome per subject, otherwise the messages alternate and are all written.
+     */
+    private fun logOnChange(
+        subject: String,
+        message: String,
+        warn: Boolean = false,
+        error: Throwable? = null
+    ) {
+        if (lastDiagnostics[subject] == message) return
+        lastDiagnostics[subject] = message
+        if (warn) {
+            Log.w(LOG_TAG, message, error)
+        } else {
+            Log.d(LOG_TAG, message, error)
+        }
+    }
+
+    /**
+     * Reports how a geocoder lookup ended. The result itself is left out of the message; only
+     * whether it is empty matters here.
+     */
+    private fun logLookup(subject: String, result: String, error: IOException?) {
+        when {
+            error != null ->
+                logOnChange(subject, "Lookup of $subject failed: $error", warn = true, error = error)
+            result.isEmpty() ->
+                logOnChange(subject, "Lookup of $subject returned nothing", warn = true)
+            else -> logOnChange(subject, "Lookup of $subject succeeded")
         }
     }
 
@@ -222,6 +270,7 @@
         ViewExtensions.hide(binding.layoutTemplate4)
         ViewExtensions.hide(binding.layoutTemplate5)
         ViewExtensions.hide(binding.layoutTemplate6)
+        var layoutFound = true
         when (templateIndex) {
             0 -> {
                 ViewExtensions.show(binding.layoutTemplate0)
@@ -315,6 +364,13 @@
                 countryView = binding.layoutTemplate6.tvCountry
                 dateView = binding.layoutTemplate6.tvDate
             }
+
+            else -> layoutFound = false
+        }
+        if (layoutFound) {
+            logOnChange("layout", "Showing template index $templateIndex")
+        } else {
+            logOnChange("layout", "No layout for template index $templateIndex, all stay hidden", warn = true)
         }
         hourView?.apply {
             // The time is formatted in GMT on a 12-hour clock with a US locale, so 15:05 GMT
@@ -345,27 +401,31 @@
         val geocoder = Geocoder(this, Locale.getDefault())
         // Only the first address line of the first result is used; an empty result or an
         // IOException both give "".
+        var addressError: IOException? = null
         val addressLine: String? = try {
             val fromLocation = geocoder.getFromLocation(latitude, longitude, 1)
             if (fromLocation != null && fromLocation.isNotEmpty()) fromLocation[0].getAddressLine(0) else ""
         } catch (e: IOException) {
-            e.printStackTrace()
+            addressError = e
             ""
         }
         address = addressLine ?: ""
+        logLookup("address", address, addressError)
 
         // A second geocoder lookup on the same coordinates, run only when the current layout has a
         // country view; a missing result or an IOException gives "".
         countryView?.apply {
             val countryGeocoder = Geocoder(this@TemplateActivity, Locale.getDefault())
+            var countryError: IOException? = null
             val countryName: String? = try {
                 val fromLocation = countryGeocoder.getFromLocation(latitude, longitude, 1)
                 if (fromLocation != null && fromLocation.isNotEmpty()) fromLocation[0].countryName else ""
             } catch (e: IOException) {
-                e.printStackTrace()
+                countryError = e
                 ""
             }
             text = countryName ?: ""
+            logLookup("country", countryName ?: "", countryError)
         }
         // The stored time is used when present, otherwise the current time; date and time are both
         // formatted from this one timestamp, so they always describe the same moment.
